The settings tests cover turning sound off and choosing Spanish, but several things a player will do are never checked. Nobody tests switching the language back to English, or keeping sound off and Spanish together across a restart. Nobody tests sound coming back on while Spanish is active. The fallback case tries only one far-off index, so the boundary just past the last language is untested. It also never checks the game's own texts or a second restart. These paths all share the settings store, so the gaps are worth closing.

The existing tests each check one setting in isolation. The sound test turns sound off from the main menu, confirms setting 3 becomes 1 and the tune stays at -1, then restarts and turns it back on to hear the title tune. The language test opens the language list with choice 3, waits for exactly two entries, checks they are "English" and "Español", and picks Spanish. It then checks that setting 2 holds 1 and that the menu and first message are Spanish after a restart. The fallback test writes 7 into setting 2, restarts, and checks that setting 2 reads 0 and the menu says "Continue".

What is missing follows from that shape. Nothing ever goes from Spanish back to English. A player who tries the other language and changes their mind relies on choosing index 0 taking effect at once and being the stored value after a restart. Nothing ever has both settings changed at once. Both live in the same settings store, indexed 2 and 3. A bug where writing the language clobbers the sound flag, or the reverse, would pass every current test. Sound coming back on has only been seen with English texts.

The fallback test has a boundary weakness. With two languages at indices 0 and 1, the first index without a strings file is 2. Testing only 7 leaves the check free to be off by one. A check such as "index greater than the count" rather than "index at or past the count" would still pass with 7. The test also stops at the menu. It never confirms that the game's texts, such as the first message read through ResourceStore.getString(32), come from the English file. It never checks that a second restart still lands in English.

I want to reuse the sequence that opens the language list, because three tests now need it. I pull it into a small static helper next to entries(), which I call chooseLanguage. The helper keeps the wait for two entries and the assertArrayEquals on the names, so the existing language test loses no check when it calls the helper. Every new caller gets the same guarantee that it really is looking at the language list before it picks. The comment about two entries marking the list moves with it. I considered leaving the inline lines in the original test and copying them into each new one. That would triple the same five lines, and a change to the list would then need three matching fixes.

For the fallback I do the same with a helper that takes the stored index. It runs the start, direct write, and restart, then makes the original two assertions unchanged. After that it restarts once more and repeats them. Last it starts a new game and checks the first message. The existing test then calls the helper with 7, and a new test calls it with 2. Each test still begins with a single Phone.start, as the header comment requires. The helper does not assume the fallback is written back to the store. A second restart reads 0 whether the fallback was stored or worked out again, so the comment only says the game still starts in English.

For the English check I cannot assert the English welcome text itself, since nothing in these lines states it. I assert that pendingText equals getString(32), as the language test does. Then I assert with assertFalse that it does not start with "¡Bienvenido a Glass!", the Spanish opening the language test already pins. assertFalse is already imported, so no new import is needed.

The switch-back test picks Spanish and waits for "Continuar". It picks index 0 and waits for "Continue", then checks that setting 2 is 0 and that entries()[2] reads "Sound: on" again. A fresh store has sound on, which the first test relies on when one choice of entry 2 shows "Sound: off". After a restart it checks setting 2 is still 0, then checks the first message against getString(32) and the Spanish opening. This test assumes that menu entry 3 still opens the language list while the menu is in Spanish, and that the language names are not translated. Both are probably true, since the menu keeps its order and the names are the languages' own.

The combined test turns sound off first and then chooses Spanish. Right after the language change it checks that setting 3 is still 1 and the tune still -1. After a restart it checks setting 2 is 1, setting 3 is 1, sound is disabled on the new Glass, and entries()[1] is "Nueva partida". Then it turns sound on again and waits for the tune to equal TITLE_TUNE. It also expects setting 3 to read 0, the value an untouched store holds while sound is on. I assert no Spanish wording for the sound entry, because that text stands nowhere in these lines.

Take the stored index 2 as an example. It is the boundary a wrong comparison would treat as valid. With the checks used now, nothing exercises it. A loader that accepted index 2 and then failed or read no strings would go unnoticed. With the new test, setting 2 must read 0 after the restart and the menu's first entry must be "Continue". For 7, the results are what the current test already requires, plus the second restart and the English first message. The header comment, which lists what the class covers, gains mentions of the combined persistence and of switching back.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound and language settings through the main menu. It covers their effect on the
- * game, that they are kept across a restart in the record stores, and that a stored language with
- * no strings file falls back to the first one. Each test starts from empty stores with
+ * game, that they are kept across a restart in the record stores, alone and together, that the
+ * language can be switched back to English, and that a stored language with no strings file falls
+ * back to the first one. Each test starts from empty stores with
  * Phone.start, and Phone.restart keeps them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,6 +21,15 @@
 
     static String[] entries() throws Exception {
         return (String[]) Phone.field(Dialog.class, "items");
+    }
+
+    /** Opens the language list from the main menu and picks the entry at the given index. */
+    static void chooseLanguage(int index) throws Exception {
+        Phone.choose(3);
+        // Two entries mark the language list in place of the main menu.
+        Phone.waitFor("the languages", () -> entries().length == 2);
+        assertArrayEquals(new String[] {"English", "Español"}, entries());
+        Phone.choose(index);
     }
 
     @Test
@@ -56,11 +66,7 @@
     @Test
     public void chosenLanguageChangesTheTextsAndLastsAcrossRuns() throws Exception {
         Phone.start();
-        Phone.choose(3);
-        // Two entries mark the language list in place of the main menu.
-        Phone.waitFor("the languages", () -> entries().length == 2);
-        assertArrayEquals(new String[] {"English", "Español"}, entries());
-        Phone.choose(1);
+        chooseLanguage(1);
         Phone.waitFor("the menu in Spanish", () -> "Continuar".equals(entries()[0]));
         // Choosing the second language stores index 1 in setting 2.
         assertEquals(1, Globals.getSetting(2));
@@ -84,13 +90,75 @@
     }
 
     @Test
-    public void aStoredLanguageWithoutItsFileFallsBack() throws Exception {
+    public void switchingBackToEnglishRestoresTheTextsAndLastsAcrossRuns() throws Exception {
+        Phone.start();
+        chooseLanguage(1);
+        Phone.waitFor("the menu in Spanish", () -> "Continuar".equals(entries()[0]));
+        chooseLanguage(0);
+        Phone.waitFor("the menu in English", () -> "Continue".equals(entries()[0]));
+        assertEquals(0, Globals.getSetting(2));
+        // The sound entry is read from the English strings again.
+        assertEquals("Sound: on", entries()[2]);
+
+        Phone.restart();
+        assertEquals(0, Globals.getSetting(2));
+        assertEquals("Continue", entries()[0]);
+        Phone.choose(1);
+        Phone.waitFor("the first message", () -> Phone.game().messageShown);
+        assertEquals(ResourceStore.getString(32), Dialog.pendingText);
+        assertFalse(Dialog.pendingText.startsWith("¡Bienvenido a Glass!"));
+    }
+
+    @Test
+    public void soundAndLanguageAreKeptTogetherAcrossRuns() throws Exception {
+        Glass glass = Phone.start();
+        Phone.choose(2);
+        Phone.waitFor("sound off", () -> "Sound: off".equals(entries()[2]));
+        chooseLanguage(1);
+        Phone.waitFor("the menu in Spanish", () -> "Continuar".equals(entries()[0]));
+        // Changing the language leaves the sound setting alone.
+        assertEquals(1, Globals.getSetting(3));
+        assertEquals(-1, glass.sound.tune);
+
+        glass = Phone.restart();
+        assertEquals(1, Globals.getSetting(2));
+        assertEquals(1, Globals.getSetting(3));
+        assertFalse(glass.sound.enabled);
+        assertEquals("Nueva partida", entries()[1]);
+        // Sound comes back on in Spanish as well, with the title tune.
+        Phone.choose(2);
+        Phone.waitFor("the title tune", () -> Phone.game().sound.tune == TITLE_TUNE);
+        assertEquals(0, Globals.getSetting(3));
+    }
+
+    static void assertFallsBack(int stored) throws Exception {
         Phone.start();
         // Setting 2 is set directly to an index with no strings file. After the restart it reads 0
         // again, and the menu is in English.
-        Globals.setSetting(2, 7);
+        Globals.setSetting(2, stored);
         Phone.restart();
         assertEquals(0, Globals.getSetting(2));
         assertEquals("Continue", entries()[0]);
+        // A further restart still starts in English.
+        Phone.restart();
+        assertEquals(0, Globals.getSetting(2));
+        assertEquals("Continue", entries()[0]);
+        // The game's own texts come from the English strings as well.
+        Phone.choose(1);
+        Phone.waitFor("the first message", () -> Phone.game().messageShown);
+        assertEquals(ResourceStore.getString(32), Dialog.pendingText);
+        assertFalse(Dialog.pendingText.startsWith("¡Bienvenido a Glass!"));
+    }
+
+    @Test
+    public void aStoredLanguageWithoutItsFileFallsBack() throws Exception {
+        // Index 7 lies well past the two strings files.
+        assertFallsBack(7);
+    }
+
+    @Test
+    public void theFirstIndexPastTheLanguagesFallsBack() throws Exception {
+        // Index 2 is the first with no strings file, just past "Español" at 1.
+        assertFallsBack(2);
     }
 }
